When the spring's natural frequency is zero, stepping it returns NaN for both position and velocity unless the damping ratio is exactly 1. A spring with no stiffness should simply coast: the position moves with the current velocity and the velocity stays unchanged.

`stepPacked` picks a closed-form solution based on `dampingRatio`. Both the overdamped and underdamped branches divide by a quantity built from `dampedFrequency`, which is `naturalFrequency` times a square root. When `naturalFrequency` is 0, that quantity is 0. In the underdamped branch, `1.0 / dampedFrequency` becomes Infinity, and `Math.sin(temp)` is `sin(0) = 0`, so the product is NaN. In the overdamped branch, `rootPlus` and `rootMinus` are both signed zeros, so `rootMinus - rootPlus` is 0. `coefficient3` becomes +Infinity, and adding it to the -Infinity `coefficient1` gives NaN. Only the `ratio == 1` branch happens to survive, because it never divides. A zero frequency is a reasonable setting, for example a spring whose stiffness is being animated down to nothing, and NaN leaks into every later step.

Physically, with ω = 0 both the stiffness and damping terms vanish, since the damping coefficient is proportional to ζω. The equation reduces to x'' = 0, so the offset from `target` is `amplitude + velocity * t` and the velocity is constant. I handle this in a dedicated branch ahead of the damping-ratio dispatch. Patching each formula separately with limits would be harder to read and still fragile. The new branch gives exactly what the critically damped branch already produces for ω = 0, so behaviour for ratio 1 does not change. The final `+ this.target` and the bit packing stay as they are, because the branch produces `newPosition` relative to the target like the others do. I also extend the doc comment to state this behaviour.

Take ω = 0, ζ = 0.5, position 10 with target 0, velocity 2, and elapsedTime 1000. The current code returns NaN for both floats. With the fix it returns position 12 and velocity 2. With ζ = 2 and the same inputs, the current code also gives NaN and the fix gives 12 and 2. With ζ = 1, the result is 12 and 2 both before and after.

A test should cover ω = 0 for ratios below, at and above 1 and check that the results are finite and equal. It should also check that nonzero frequencies produce the same packed values as before.

@@ -8,6 +8,9 @@
 
     /**
      * Advances the spring and returns the new position and velocity packed as two float bit patterns.
+     * <p>
+     * A spring with a natural frequency of zero exerts neither a spring nor a damping force, so the
+     * position drifts with the current velocity and the velocity is kept unchanged.
      */
     public final long stepPacked(float position, float velocity, long elapsedTime) {
         double amplitude = position - this.target;
@@ -20,7 +23,12 @@
         double coefficient1;
         double coefficient2;
         double dampedFrequency;
-        if (ratio > 1) {
+        if (this.naturalFrequency == 0.0) {
+            // No stiffness means no force at all; the closed forms below would divide by zero.
+            newPosition = amplitude + velocity * t;
+            newVelocity = velocity;
+        }
+        else if (ratio > 1) {
             dampedFrequency = Math.sqrt(dampingRatioSquared - 1.0) * this.naturalFrequency;
             double rootPlus = negativeDampingRatioTimesNaturalFrequency + dampedFrequency;
             double rootMinus = negativeDampingRatioTimesNaturalFrequency - dampedFrequency;
